The settings screen is one long flat list of about twenty entries, and it is getting hard to find a particular one. Theme, wallpaper, the gallery wallpaper, icon pack, font, gestures, hidden and locked apps, notifications, weather and the rest all sit in a single scrolling column with nothing to narrow it. Users should be able to type part of an entry's name under the header and see only the matching entries, in their usual order and with the usual look. Clearing the text should bring back the full list. The header, the title's options dialog and the entries themselves should behave as they do today.

Today buildContent fills menuItems through a long run of addMenuItem calls, lays out the header with the back button and the title, and then creates one RecyclerView. That list gets a single SettingsAdapter built over menuItems, and nothing ever changes the adapter afterwards. The list always shows every entry. Depending on the default-launcher check, the keyboard check and the privacy check, that is somewhere around eighteen to twenty-one rows. With an item size of a fifteenth of the screen width plus dividers, only part of them fit on screen, so reaching an entry such as WEATHER or LANGUAGE means scrolling and scanning. There is no way to narrow the list.

What I want is a search row between the header and the list. Typing into it filters the entries by their visible title. The rule is case-insensitive and ignores leading and trailing spaces. Matching entries keep their relative order, and a blank query shows everything again. Filtering on the title rather than the key is deliberate. Keys like MISCELLANEOUS or PAGER_ANIMATION are internal identifiers. The titles are what the user actually reads, and they are already localised through the launcher's resources.

The first design question is how to feed a filtered list into the RecyclerView. The tempting route is to keep one adapter over a second mutable list, clear and refill that list on each keystroke, and call notifyDataSetChanged. That only works if SettingsAdapter keeps a reference to the list it receives rather than copying it. I do not know that, so it would probably be fragile. The construction the code already uses is the safer route: build a fresh SettingsAdapter over whichever list should be shown and set it on the RecyclerView. A settings list this short makes the cost of a new adapter per keystroke negligible. Because the filtered list holds the very same MenuItem objects, each entry keeps its key, its icon and its default-launcher flag. Whatever the adapter does on a tap should therefore behave as before.

To avoid repeating the eleven-argument constructor, I pull adapter creation into one method, createAdapter. Both the initial list and every filtered list come from it, so palette, font, text size and item size cannot drift apart. This needs itemSize to survive beyond buildContent, so the local becomes a field. The RecyclerView and the search field become fields too, settingsList and searchField. Other page state such as rootLayout and dialogLayout is already exposed as public fields that the options dialog listener reads, so this matches the class's existing shape. The comment about the adapter sharing the header's palette moves with the constructor call into createAdapter, where it stays true.

menuItems itself must never be mutated by the search. It remains the full, ordered list, and other code may read it. Filtering returns a new list. For a blank query, filterMenuItems returns menuItems itself, so the unfiltered state is exactly the list buildContent built, not a copy that could go stale.

The text watcher is a small inner class rather than a separate file. It needs to reach back into the page to call applySearch, and TextWatcher has three methods, so a lambda is not possible. Only afterTextChanged does anything. It passes the current text to applySearch, which swaps the adapter and scrolls to the top. Without the scroll, a user who had scrolled down and then types would land partway into a now much shorter list. applySearch returns early if settingsList is still unset. That can only happen if someone calls it before buildContent, and the early return keeps that harmless instead of making it a crash.

For the row layout, I mirror the header. It has the same width of 96% of the screen and the same 2% x offset, so the two line up. Its height is two thirds of the header height. On a 1080 px screen that is 180 px for the header, 120 px for the search row, and a quarter of 120, 30 px, as icon padding. The row's background uses dividerColor, which sets it apart from the page background in both modes: 282828 on black in dark mode, E8E8E8 on white in light mode. The icon is the platform's own ic_menu_search, tinted with iconColor just like the back button. The hint is the platform's search_go string, so it is localised by the system and needs no new resource. The EditText gets a transparent background so the row colour shows through, and it is single-line with vertical centring. Its text styling goes through HexFormat.styleText in the same way the title uses it, with textColor4, the page typeface and a normal weight instead of bold. The hint is tinted with iconColor so it reads as secondary text.

The list's layout parameters stay the same: full screen width, height -1 and weight 1. Since it now comes after the search row, it takes whatever space is left under both. I update its comment to say so. The class comment at the top describes the screen as an ad strip, a header and a list. It has to mention the search field and the filtering, or it becomes false.

Here is a concrete example. Suppose the wallpaper string reads "Wallpaper" and the gallery string reads "Select gallery". Under the present code, every entry is always shown. Under the new code, typing "  WALL " trims and lowercases to "wall". That keeps the WALLPAPER entry and the GALLERY entry, whose title is built as the gallery string followed by the wallpaper string in parentheses. THEME stays out even though it sits right next to them, because its title does not contain "wall". The two matches appear in the same order as in menuItems. Clearing the field gives an empty needle, filterMenuItems hands back menuItems, and the full list returns, including DEFAULT_LAUNCHER first when present and ABOUT last. A query of only spaces also trims to empty and shows the full list, not an empty one.

A query that matches nothing produces an adapter over an empty list, so the area under the search row is simply blank. I considered a "no results" message. It would need a new string resource and a second view to toggle, and a blank list already says the same thing. I am leaving it out.

Lowercasing uses Locale.getDefault() on both sides. The comparison therefore stays consistent even in locales with special case rules, because the needle and the titles are folded the same way. The launcher has its own LANGUAGE setting, so the default locale may not always match the language the titles are shown in. Both sides still go through the same folding, so this mostly matters only for unusual letters.

Some things deliberately stay the same. The back button's listener, the title's options dialog, the ad strip rules, and handleBack, which still goes through HexFormat.goBack and returns false, are untouched. The launcher still adds new SettingsPage().buildContent() into its fragment holder. That call gets the same root layout back, now with one more row inside the content layout. Each rebuild starts with an empty query and the full list.

Some points still have to be checked on a device. One is that the EditText does not grab focus and pop the keyboard as soon as the page is attached to the holder. Another is that typing into the field does not trip the root's do-nothing click handler. A test should pin down the filtering rules: a blank or whitespace-only query returns menuItems itself; matching is case-insensitive and a substring match; order is preserved; menuItems is never changed by a search; and the DEFAULT_LAUNCHER flag is carried through when that entry matches. It should also check that applySearch before buildContent does nothing, and that after a search the list is scrolled to position zero.

@@ -2,7 +2,8 @@
  * Builds the launcher's settings screen as a view tree and also serves as its back handler.
  * buildContent picks a dark or light palette from the theme and colours the bars. It fills
  * menuItems through addMenuItem, then lays out an optional ad strip, a header with a back button
- * and a title, and a RecyclerView whose SettingsAdapter renders the items. Tapping the title opens
+ * and a title, a search row, and a RecyclerView whose SettingsAdapter renders the items. Typing in
+ * the search row narrows the list to entries whose title contains the text. Tapping the title opens
  * the dialog built by ShowOptionsDialogListener, which reads rootLayout, dialogLayout, screenWidth
  * and createDivider from this page. buildContent also registers the page as the launcher's active
  * screen.
@@ -11,9 +12,12 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +40,7 @@
 import com.lw.anglelauncher2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import crypto.StringCrypto;
 
@@ -66,6 +71,20 @@
     public String textColor4;
     public String iconColor;
     public String dividerColor;
+    /**
+     * The list showing the settings entries. buildContent creates it, and the search field swaps
+     * its adapter whenever the query changes.
+     */
+    public RecyclerView settingsList;
+    /**
+     * Search field above the list. Its text filters the shown entries by title; menuItems itself
+     * always keeps every entry.
+     */
+    public EditText searchField;
+    /**
+     * Item size handed to every SettingsAdapter, kept so filtered lists match the first one.
+     */
+    public int itemSize;
 
     /**
      * Must run before createDivider or the options dialog, since both read fields set here:
@@ -216,18 +235,46 @@
         header.addView(title);
         // Tapping the title opens the options dialog, which reads this page's fields.
         title.setOnClickListener(new ShowOptionsDialogListener(this));
-        RecyclerView list = new RecyclerView(Launcher.instance, (AttributeSet) null);
+        // The search row sits between the header and the list at two thirds of the header height,
+        // e.g. 120 px on a 1080 px screen, and lines up with the header's width and offset.
+        int searchHeight = headerHeight * 2 / 3;
+        int searchPadding = searchHeight / 4;
+        LinearLayout searchRow = new LinearLayout(Launcher.instance);
+        searchRow.setLayoutParams(new LinearLayout.LayoutParams(headerLayoutWidth, searchHeight));
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.setX(this.screenWidth * 2 / 100.0F);
+        searchRow.setBackgroundColor(Color.parseColor("#" + this.dividerColor));
+        contentLayout.addView(searchRow);
+        ImageView searchIcon = new ImageView(Launcher.instance);
+        searchIcon.setLayoutParams(new LinearLayout.LayoutParams(searchHeight, searchHeight));
+        searchIcon.setPadding(searchPadding, searchPadding, searchPadding, searchPadding);
+        searchIcon.setImageResource(android.R.drawable.ic_menu_search);
+        searchIcon.setColorFilter(Color.parseColor("#" + this.iconColor));
+        searchRow.addView(searchIcon);
+        this.searchField = new EditText(Launcher.instance);
+        // Zero width with weight 1 lets the field fill what the icon leaves of the row.
+        this.searchField.setLayoutParams(new LinearLayout.LayoutParams(0, searchHeight, 1.0F));
+        this.searchField.setPadding(0, 0, searchPadding, 0);
+        this.searchField.setSingleLine(true);
+        this.searchField.setBackgroundColor(Color.TRANSPARENT);
+        HexFormat.styleText(this.searchField, 14, this.textSize, this.textColor4, this.typeface, Typeface.NORMAL);
+        this.searchField.setHint(android.R.string.search_go);
+        this.searchField.setHintTextColor(Color.parseColor("#" + this.iconColor));
+        this.searchField.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.addView(this.searchField);
+        this.settingsList = new RecyclerView(Launcher.instance, (AttributeSet) null);
         int listWidth = Launcher.instance.screenWidth;
-        // Full height with weight 1 lets the list take the space left under the header.
-        list.setLayoutParams(new LinearLayout.LayoutParams(listWidth, -1, 1.0F));
+        // Full height with weight 1 lets the list take the space left under the header and the
+        // search row.
+        this.settingsList.setLayoutParams(new LinearLayout.LayoutParams(listWidth, -1, 1.0F));
         // Each item is sized at a fifteenth of the screen width, e.g. 72 px on a 1080 px screen.
-        int itemSize = Launcher.instance.screenWidth / 15;
-        // The adapter gets the same palette strings as the header, so list and header colours
-        // match in both modes.
-        SettingsAdapter adapter = new SettingsAdapter(this.menuItems, Launcher.instance, Launcher.instance.screenWidth, this.typeface, this.textSize, itemSize, this.textColor4, this.dividerColor, this.iconColor, this.theme, this.themeColor);
-        list.setLayoutManager(new LinearLayoutManager(Launcher.instance));
-        list.setAdapter(adapter);
-        contentLayout.addView(list);
+        this.itemSize = Launcher.instance.screenWidth / 15;
+        this.settingsList.setLayoutManager(new LinearLayoutManager(Launcher.instance));
+        // The list starts with every entry; the watcher swaps in a filtered adapter as the user
+        // types.
+        this.settingsList.setAdapter(this.createAdapter(this.menuItems));
+        this.searchField.addTextChangedListener(new SearchWatcher());
+        contentLayout.addView(this.settingsList);
         return this.rootLayout;
     }
 
@@ -247,6 +294,50 @@
     }
 
     /**
+     * Builds a SettingsAdapter over the given entries with this page's palette, font and item
+     * size, so the full list and every filtered list look alike.
+     */
+    public final SettingsAdapter createAdapter(ArrayList items) {
+        // The adapter gets the same palette strings as the header, so list and header colours
+        // match in both modes.
+        return new SettingsAdapter(items, Launcher.instance, Launcher.instance.screenWidth, this.typeface, this.textSize, this.itemSize, this.textColor4, this.dividerColor, this.iconColor, this.theme, this.themeColor);
+    }
+
+    /**
+     * Returns the entries of menuItems whose title contains the query, ignoring case and
+     * surrounding spaces, in their original order. A blank query returns menuItems itself.
+     */
+    public final ArrayList filterMenuItems(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return this.menuItems;
+        }
+
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < this.menuItems.size(); i++) {
+            MenuItem item = (MenuItem) this.menuItems.get(i);
+            if (item.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Shows only the entries matching the query and scrolls back to the top. Does nothing until
+     * buildContent has created the list.
+     */
+    public final void applySearch(String query) {
+        if (this.settingsList == null) {
+            return;
+        }
+
+        this.settingsList.setAdapter(this.createAdapter(this.filterMenuItems(query)));
+        this.settingsList.scrollToPosition(0);
+    }
+
+    /**
      * Makes a bar 3 px high in dividerColor, so buildContent must have set that colour first. The
      * options dialog passes the full screen width.
      */
@@ -273,4 +364,22 @@
         HexFormat.goBack();
         return false;
     }
+
+    /**
+     * Re-filters the list after every change to the search field's text.
+     */
+    final class SearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            SettingsPage.this.applySearch(s.toString());
+        }
+    }
 }
